Tapping "next" on the registration form does more work than it needs to. The command reads each form field from its observable again and again, once per check and once more when building the request. It also runs the Chinese-only pattern on the contact name even when the length alone already rules the name out. Both failures show the same message anyway.

I'd like validation to read each field once and to run the costlier pattern checks only when they can still change the outcome. The code request should read the phone once too. Every message, its order and the values sent to the server must stay exactly as they are.

Today nextCommand is a long chain of early-return checks. Each one calls get() on its ObservableField at the moment it needs the value. cellUserName.get() is read three times: once for isChineseOnly and twice for the length comparison. cellLoginName.get() is read four times: for isUserName, lastIndexOf(" "), the upper length bound and the lower one. cellPassWord.get() is read twice. Then every field is read yet again to build the paramMObdatorRegister call. getMsgCode also reads cellPhone.get() twice, once for isPhoneNumber and once for paramMObdatorCheckPhone.

A single get() is cheap. The repetition is still needless work on the one path the user triggers on every tap of the button. The real cost is elsewhere, though. AppFormatUtil.isChineseOnly is probably a pattern match over the whole string. It runs before the plain length check, so a contact name of one character or of twenty characters is matched first and only then rejected on length. Both branches show the identical toast, "联系人只能是2-10个汉字", and both return. So the order between them has no observable effect, and the cheaper check can go first.

My plan is to snapshot all seven fields into locals at the top of the lambda: phone, msgCode, qxcName, userName, loginName, passWord and passWordAgain. Every check and the request then use those locals.

The snapshot also removes a subtle split. Today the values that are validated and the values that are sent come from separate get() calls. Everything runs on the main thread inside the click, so nothing can change between them. Still, reading once makes it plain that the request carries exactly what was checked.

For the contact name I will compute its length once and test the 2 to 10 bounds first. Only a name that passes goes on to isChineseOnly.

For the login name I cannot reorder anything. The failures there have different texts: the pattern message, "用户名中不可以有空格", "用户名不得大于20个字符" and "用户名不得小于5个字符". Moving the length checks ahead of isUserName would change which toast some inputs get, and the task rules that out.

What I can do in that block is read loginName once and compute its length once for both bounds. I will also replace lastIndexOf(" ") with indexOf(' '). The comparison is against -1, so any position means "contains a space". Searching for a char avoids the String-argument overload, and the result of the condition is the same for every input.

I considered replacing isChineseOnly with a hand-rolled character loop, which would avoid the pattern entirely. I reject that. I do not know exactly which ranges that helper accepts, and a loop of my own could quietly accept or reject names the server expects the other way. The same goes for isUserName, isPwd and isPhoneNumber. They stay as they are, and only the order and number of calls around them changes where that is safe.

I also considered caching the compiled patterns, but they live in AppFormatUtil, outside this class, and this change should stay within the view model. Putting the length check first gets most of the benefit for the inputs where the pattern was pure waste.

Take a contact name of "张" as an example. Today the code calls isChineseOnly("张"), which presumably returns true, then reads the field once more, finds length 1 < 2, and shows the toast. With the new lines, userNameLength is 1, the check 1 < 2 fires, and the same toast appears without any pattern match.

Now take "abcdefghijkl", twelve Latin letters. Today isChineseOnly rejects it and the toast appears. With the new lines, 12 > 10 fires first, and the same toast appears. A name like "张三" passes both bounds and then goes through isChineseOnly exactly as before.

For the login name "driver_01", the old code calls get() four times. The new code reads it once and computes length 9, which is neither above 20 nor below 5. If isUserName accepts it, validation proceeds to the password exactly as before.

One edge case needs a thought. The reorder means userName.length() now runs before isChineseOnly rather than after it. Every field starts as an empty string, and the bindings write EditText contents back as strings. RegisterFragment sets the login name from s.toString(), which is never null. So the field probably never holds null in practice. An empty contact name gives length 0, which is below 2, so it gets the same toast as before.

The password block changes only in where its values come from. isPwd(passWord) is still checked first, and then passWord.equals(passWordAgain), with the same two messages.

The register request passes the locals in the same argument order as today: qxcName, userName, phone, loginName, passWord, passWordAgain, msgCode, then the trailing empty string. The comment above the call is still accurate: the password and its repeat are sent, equal at that point, along with the code.

Nothing in onNext changes. The preference keys, the login_flag write and the RegisterActivity step change stay as they are.

In getMsgCode I read the phone into a local once. The format check and paramMObdatorCheckPhone(phone, "1") both use it. The success and failure handling is unchanged.

The locals in nextCommand are used only in the lambda body, not inside the anonymous ProgressSubscriber, so there are no capture concerns. The timeButton parameter in getMsgCode was already captured and still is.

Callers are unaffected. The data binding reads the public cell* fields and nextCommand, RegisterFragment sets cellLoginName and calls getMsgCode, and none of those names or types change.

A test should pin down that every input yields the same toast as today, in the same order. That means a too-short contact, a too-long contact, a contact of the right length in Latin letters, a login name with a space, login names of length 4 and 21, a weak password and a mismatched repeat. It should also check that a fully valid form sends the identical eight register parameters in the same order.

@@ -46,59 +46,72 @@
      * repair-shop name, contact name, login name, password format, then the password repeat.
      */
     public ReplyCommand nextCommand = new ReplyCommand(() -> {
-        if (TextUtils.isEmpty(cellPhone.get())) {
+        // Each field is read once; the checks and the request below all use these values.
+        String phone = cellPhone.get();
+        String msgCode = cellMsgCode.get();
+        String qxcName = cellQxcName.get();
+        String userName = cellUserName.get();
+        String loginName = cellLoginName.get();
+        String passWord = cellPassWord.get();
+        String passWordAgain = cellPassWordAgain.get();
+
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return;
         }
 
-        if (TextUtils.isEmpty(cellMsgCode.get())) {
+        if (TextUtils.isEmpty(msgCode)) {
             ToastUtils.showToast("请输入短信验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(cellQxcName.get())) {
+        if (TextUtils.isEmpty(qxcName)) {
             ToastUtils.showToast("请输入汽修厂名称");
             return;
         }
 
-        if(!AppFormatUtil.isChineseOnly(cellUserName.get())) {
+        //验证长度
+        // The length is checked before the pattern: both failures show the same toast, so a name
+        // of the wrong length no longer has to go through isChineseOnly.
+        int userNameLength = userName.length();
+        if (userNameLength < 2 || userNameLength > 10) {
             ToastUtils.showToast("联系人只能是2-10个汉字");
             return;
         }
 
-        //验证长度
-        if (cellUserName.get().length() < 2 || cellUserName.get().length() > 10) {
+        if(!AppFormatUtil.isChineseOnly(userName)) {
             ToastUtils.showToast("联系人只能是2-10个汉字");
             return;
         }
 
         //新用户名不能含空格
-        if (!AppFormatUtil.isUserName(cellLoginName.get())) {
+        if (!AppFormatUtil.isUserName(loginName)) {
             ToastUtils.showToast("用户名只能以字母开头,可带数字,\"_\"");
             return;
         } else {
-            if (cellLoginName.get().lastIndexOf(" ") != -1) {
+            if (loginName.indexOf(' ') != -1) {
                 ToastUtils.showToast("用户名中不可以有空格");
                 return;
             }
 
-            if (cellLoginName.get().length() > 20) {
+            int loginNameLength = loginName.length();
+            if (loginNameLength > 20) {
                 ToastUtils.showToast("用户名不得大于20个字符");
                 return;
             }
 
-            if (cellLoginName.get().length() < 5) {
+            if (loginNameLength < 5) {
                 ToastUtils.showToast("用户名不得小于5个字符");
                 return;
             }
         }
 
-        if (!AppFormatUtil.isPwd(cellPassWord.get())) {
+        if (!AppFormatUtil.isPwd(passWord)) {
             ToastUtils.showToast("输入8-20位字符，必须包含字母和数字");
             return;
         }
 
-        if (!cellPassWord.get().equals(cellPassWordAgain.get())) {
+        if (!passWord.equals(passWordAgain)) {
             ToastUtils.showToast("两次密码不一致");
             return;
         }
@@ -106,7 +119,7 @@
         // code. The last argument is an empty string.
         RetrofitService
                 .provideShopRetrofit()
-                .register(HttpParams.paramMObdatorRegister(cellQxcName.get(), cellUserName.get(), cellPhone.get(), cellLoginName.get(), cellPassWord.get(), cellPassWordAgain.get(), cellMsgCode.get(), ""))
+                .register(HttpParams.paramMObdatorRegister(qxcName, userName, phone, loginName, passWord, passWordAgain, msgCode, ""))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<RegisterBean>())
                 .subscribe(new ProgressSubscriber<RegisterBean>() {
@@ -145,14 +158,15 @@
     public void getMsgCode(TimeButton timeButton) {
         // Only the phone format is checked here, while nextCommand checks only that the phone is
         // non-empty.
-        if (!AppFormatUtil.isPhoneNumber(cellPhone.get())) {
+        String phone = cellPhone.get();
+        if (!AppFormatUtil.isPhoneNumber(phone)) {
             ToastUtils.showToast("请填写正确的手机号码");
             return;
         }
         // Uses the HttpRequest types rather than RetrofitService, so the status is read in onNext.
         // Success starts the count-down and shows a toast; failure shows the server's message and
         // leaves the button usable.
-        HttpRequest.checkPhone(com.net.http.HttpParams.paramMObdatorCheckPhone(cellPhone.get(), "1"))
+        HttpRequest.checkPhone(com.net.http.HttpParams.paramMObdatorCheckPhone(phone, "1"))
                 .subscribe(new ProgressSubscriber<com.net.entity.HttpResult>() {
                     @Override
                     public void onNext(com.net.entity.HttpResult httpResult) {
